Upserting a shop whose id is set but no longer in the table stores it under a fresh id: the insert carries only the domain and the shop id, so the caller's id is silently dropped. Anyone putting back previously saved shops then finds that references to the old ids point nowhere.

Callers should be able to ask a relation to keep the id of such items when it inserts them. Items with id 0 must still get a generated id, and relations that do not ask for this must behave exactly as they do today.

The upsert builds its values from two columns, `domain` and `shop_id`. If the item's id is 0, or if the update by id touches no row, it inserts those values and returns the row that the insert produced. The id never enters the values, so on the insert path the database always picks one. For an item with id 0 that is what everybody wants. For an item with a real id whose row is gone, it means the caller hands over shop 42 and gets back some other shop number.

That is defensible as a default, because the returned object carries the true id and a careful caller can use it. It is awkward when the id itself matters, for example when shops are put back from a saved copy while something else still refers to them by id. Today such a caller has no means within this method to say that the id is to be honoured.

I don't want to change the default. Code that relies on renumbering today may exist, and a stale id in an item is harmless now, whereas it would suddenly be written to the table. So this has to be opt-in, with the flag starting out false in the ordinary constructor.

The next question is where the option lives. An extra overload of `upsertWithoutTransaction` with a boolean would be the smallest step, but this method is an override, and the library's other upsert entry points probably all funnel into it. An overload would be reachable only by calling it directly, so those wrappers would never see the choice. Holding the option on the relation makes it apply however the upsert is reached, and the signature stays as it is.

Holding state on the relation means copies have to carry it. `clone()` goes through the copy constructor, so a copy that forgot the flag would quietly fall back to renumbering, which is the worst kind of failure here. I let the public copy constructor delegate to a private one that takes the flag explicitly, and pass the other relation's value along. The same private constructor serves the new `keepIds(boolean)` method, which returns a copy and leaves the relation it is called on alone. With that the field can be final, and a shared relation cannot change behaviour under someone else's hands. The selector, updater and deleter only take the schema from a relation in the code I know of, and `getSchema()` is unaffected.

In the upsert itself, the id goes into the values only inside the insert branch, only when the flag is on and the id is not 0. By then the update has already run, so its set of written columns is the same as before. I write the key as a quoted literal, in the same way as the two neighbouring columns. That the column is really called `id` follows the pattern of those two and the name of the schema member, but it should still be checked against the schema definition.

Take an item with id 42 and no matching row, in a table where the next generated id would be 8. Under the present lines the update reports 0 rows, the insert carries domain and shop id, and the result comes back with id 8. On a relation with the option on, the update again reports 0 rows, the insert also carries 42, and the result comes back with id 42. An item with id 0 skips the update in both cases and gets 8 in both, since the zero check keeps it out of the values. Without that check, every new shop would try to claim id 0.

There is one sharp edge. The updater is created from the relation, so it probably inherits any conditions already set on it. On a filtered relation the update can then match nothing even though a row with that id exists outside the filter. Today that inserts a second row under a new id. With the id kept, the insert collides with the existing primary key, and as it uses `OnConflict.NONE` I expect it to fail with a constraint exception. I think that is right: replacing would destroy a row the relation was told not to consider, and renumbering would break the promise just made. It deserves a sentence in the method's comment so that callers aren't surprised.

A test should pin down four upserts: id 42 missing with the option off gives a generated id, the same with it on gives 42, id 0 with it on gives a generated id, and an existing id with it on updates the row and keeps the row count. A fifth case should upsert through a `clone()` of a relation with the option on, since the copy path is the part most easily broken later. It is also worth asserting that the relation on which `keepIds(true)` was called still renumbers.

Callers who never touch the option notice nothing: the flag is false, the new condition fails at its first operand, and the insert receives the same values as before. Since the upsert now has two behaviours on its insert path, I also give it a comment that states both, so the renumbering is no longer something one has to discover by reading the body.

@@ -15,9 +15,15 @@
 public class MultiShopTbl_Relation extends RxRelation<MultiShopTbl, MultiShopTbl_Relation> {
     final MultiShopTbl_Schema schema;
 
+    /**
+     * Whether an upsert that has to insert keeps the id of the given item
+     */
+    private final boolean keepIds;
+
     public MultiShopTbl_Relation(RxOrmaConnection conn, MultiShopTbl_Schema schema) {
         super(conn);
         this.schema = schema;
+        this.keepIds = false;
     }
 
     /**
@@ -25,8 +31,19 @@
      * @param other
      */
     public MultiShopTbl_Relation(MultiShopTbl_Relation other) {
+        this(other, other.keepIds);
+    }
+
+    /**
+     * Copy constructor that sets the id handling of the copy
+     *
+     * @param other
+     * @param keepIds see {@link #keepIds(boolean)}
+     */
+    private MultiShopTbl_Relation(MultiShopTbl_Relation other, boolean keepIds) {
         super(other);
         this.schema = other.getSchema();
+        this.keepIds = keepIds;
     }
 
     @Override
@@ -41,6 +58,23 @@
     }
 
     /**
+     * Choose what an upsert does with an item whose id is set but matches no row.
+     * By default the item is inserted under a newly generated id. With {@code true}
+     * it is inserted under its own id. Items with id 0 always get a generated id.
+     *
+     * If the id is taken by a row that the conditions of this relation exclude,
+     * keeping it makes the insert fail instead of replacing that row.
+     *
+     * @param keepIds true to insert such items under their own id
+     * @return a copy of this relation with the given setting
+     */
+    @CheckResult
+    @NonNull
+    public MultiShopTbl_Relation keepIds(boolean keepIds) {
+        return new MultiShopTbl_Relation(this, keepIds);
+    }
+
+    /**
      * Look up for the model instance by using the given {@code item} as a template.
      *
      * @param item the model instance
@@ -52,6 +86,14 @@
         return selector().idEq(item.id).value();
     }
 
+    /**
+     * Update the row with the id of the given {@code item}, or insert a new row
+     * if the id is 0 or matches no row. The new row gets a generated id, unless
+     * {@link #keepIds(boolean)} is on and the item has an id of its own.
+     *
+     * @param item the model instance
+     * @return the stored instance, whose id may differ from the one of {@code item}
+     */
     @Override
     @NonNull
     public MultiShopTbl upsertWithoutTransaction(@NonNull MultiShopTbl item) {
@@ -60,6 +102,9 @@
         values.put("`shop_id`", item.shop_id);
         
         if (item.id == 0 || updater().idEq(item.id).putAll(values).execute() == 0) {
+            if (keepIds && item.id != 0) {
+                values.put("`id`", item.id);
+            }
             long id = conn.insert(schema, values, OnConflict.NONE);
             return conn.findByRowId(schema, id);
         }
